Friend avatars that come from the server with surrounding spaces do not load. A relative path such as " ./img/a.png" is not recognised as relative and is requested as written. A full address with a trailing space is also requested as written. A value made only of spaces is treated as a real address. Such avatars should load like clean values, and blank ones should show the default picture.

In getView the avatar is read from the list item several times, and the reads do not agree. The empty check uses the raw value: it must be non-null and not isEmpty. The relative-path check calls startsWith(".") on the raw value. Only the substring that builds the relative address works on the trimmed value. The plain branch passes the raw value straight to HttpUtil.getImageLoader().get. So a leading space changes which branch runs, and any stray whitespace goes into the request unchanged. A value of only spaces passes the isEmpty test and is sent as an address, and that request can only fail.

Take " ./img/a.png". Today startsWith(".") is false, so the loader is asked for " ./img/a.png" as is. The request fails and the row keeps the group drawable. With the value trimmed first, the dot check matches and the request goes to the fixed site host plus "/img/a.png". An absolute address with a trailing space is likewise requested without the space. A value of "   " today triggers a request for "   ". After trimming it counts as empty, so it takes the existing path that calls the loader with an empty address and ends on the default drawable.

I could scatter trim() calls into each of the existing conditions, but those expressions already repeat mLists.get(position).getAvatar() many times. That repetition is how the checks drifted apart. I would rather read and normalise the avatar once, near where the image key is built, into a local value. A null becomes "" and anything else is trimmed. The empty check, the dot check, the relative substring and the absolute request all then use that single value, so they cannot disagree again. The substring becomes avatar.substring(1), which gives the same result as the current trimmed-length form.

The row tag key, imageUrl, is built from the same normalised value plus the position. The key is only compared inside this method, right after it is set and in the listener wrapper, so changing its form does not affect anything outside. A null avatar at position 3 now gives "3" instead of "null3". The comment describing the key has to change to match, and so do the comments on the relative-path rule and on the no-avatar branch. One odd value stays as it is: "." trims to ".", the substring is empty, and the request goes to the bare host. That is what happens today too.

A test should bind rows whose avatars are " ./img/a.png", "http://x/a.png " and "   ", and check the address handed to the image loader in each case. The expected addresses are the host plus "/img/a.png", then "http://x/a.png" with no trailing space, then the empty address. Clean values such as "./img/a.png" and "http://x/a.png" should still produce exactly the same requests as now.

@@ -94,9 +94,13 @@
         // This default listener shows the group drawable while loading and on error; the wrapper
         // below lets it run only while the row's tag still matches.
         final ImageLoader.ImageListener baseListener = ImageLoader.getImageListener(holder.people_image, R.drawable.group, R.drawable.group);
-        // Key is avatar plus position, e.g. avatar "a.png" at position 3 gives "a.png3"; a null
-        // avatar gives "null3" by string concatenation.
-        final String imageUrl = mLists.get(position).getAvatar() + position;
+        // The avatar is trimmed once here; that value drives the key, the empty check and the
+        // request below. A null avatar counts as empty.
+        final String rawAvatar = mLists.get(position).getAvatar();
+        final String avatar = rawAvatar == null ? "" : rawAvatar.trim();
+        // Key is trimmed avatar plus position, e.g. avatar " a.png " at position 3 gives "a.png3";
+        // a null or blank avatar gives "3".
+        final String imageUrl = avatar + position;
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -118,19 +122,19 @@
         // cache, and that call must already pass the tag check.
         holder.people_image.setTag(imageUrl);
         if (holder.people_image.getTag() != null && holder.people_image.getTag().equals(imageUrl)) {
-            if (mLists.get(position).getAvatar() != null && !mLists.get(position).getAvatar().isEmpty()) {
-                // A leading "." marks a relative path: the trimmed value loses its first character
-                // and is appended to the fixed site host, e.g. "./img/a.png" becomes the host plus
-                // "/img/a.png".
-                if (mLists.get(position).getAvatar().startsWith(".")) {
-                    String urls = mLists.get(position).getAvatar().toString().trim().substring(1, mLists.get(position).getAvatar().toString().trim().length());
+            if (!avatar.isEmpty()) {
+                // A leading "." on the trimmed value marks a relative path: it loses its first
+                // character and is appended to the fixed site host, e.g. " ./img/a.png" becomes the
+                // host plus "/img/a.png".
+                if (avatar.startsWith(".")) {
+                    String urls = avatar.substring(1);
                     HttpUtil.getImageLoader().get("http://www.site.example" + urls, listener);
                 } else {
-                    HttpUtil.getImageLoader().get(mLists.get(position).getAvatar(), listener);
+                    HttpUtil.getImageLoader().get(avatar, listener);
                 }
             } else {
-                // With no avatar the loader is still called with the listener, using an empty
-                // address.
+                // With no avatar, or one of only whitespace, the loader is still called with the
+                // listener, using an empty address.
                 HttpUtil.getImageLoader().get("", listener);
             }
         }
